The graphics-layer modifier can clip with the wrong shape after its block is replaced. The block field is public and is reassigned in place when the element updates. But draw only runs the block when the layer is invalid. While the layer stays valid, draw keeps using the layer's cached shape and clip flag, and those describe the previous block. A new block that turns clipping off, or changes the shape, has no effect until something invalidates the layer. Draw should always reflect the block currently installed, while still using the cached values when the block has not changed.

Today draw asks NodeUtils.requireLayer for the layer and branches on layer.layerValid. If the layer is invalid, it fills the shared LayerScope and runs this.block with observation turned off. It then copies the scope's shape and clip out. If the layer is valid, it takes layer.cachedTarget and layer.cachedTargetEnabled as they are. Only when clip ends up true does it call PropertyWriter.applyTarget with the shape.

The weakness comes from the block field being public and mutable. The element's update path casts the node and assigns modifier.block = block directly, so the modifier is never told that its block changed. PlacementBlock reads node.block only at placement, which probably happens only when layout reruns. Nothing in draw compares the block it is about to trust with the block that produced the layer's cache. If the layer stays valid across a block swap, the old block's shape and flag go on being applied.

An example makes this concrete. Block A sets clip to true with some shape S. The layer caches cachedTargetEnabled = true and cachedTarget = S. The element then replaces the block with B, which leaves clip false. Under the present lines the next draw sees layerValid true, reads clip = true and shape S, and clips with S. Under the new lines draw notices that this.block is no longer the block it last accounted for. It runs B, gets clip = false, and applies nothing. A second example: B keeps clip true but returns a different shape T. Today S is still applied; under the new lines T is.

Changing the field to a property with a setter would catch the swap at the moment it happens. But callers assign the field directly, and that assignment must keep compiling and working. So the detection has to happen in draw. I remember which block instance the current results belong to, in a new private field, and compare it by identity with this.block on each draw. Identity is the right test. Reassigning the same instance changes nothing. A new instance with the same effect costs one extra run of the block and still draws correctly.

Once the new block has run while the layer is valid, the layer's cache is still stale. Falling back to it on the next draw would bring the old clip back. So the shape and flag from that run are kept in private fields, and a flag records that they must win over the layer's cache. They keep winning until the next invalid draw. At that point the block runs again exactly as it does today and the override flag clears. Later valid draws then return to layer.cachedTarget and layer.cachedTargetEnabled, which the layer probably rebuilt from the current block when it was invalidated. That assumption about how the layer refreshes its cache still has to be checked. If it is wrong, the old stale case returns, but no new one appears.

The constructor seeds the remembered block with the operation it receives. That keeps the first valid draw exactly as it behaves now: it uses the layer's cache and does not run the block. Without that seed, every fresh node would run its block once even when the layer was already valid. That would be a behaviour change nobody asked for.

The code that fills the shared LayerScope and runs the block now serves two branches. I move it into a private helper instead of copying it. The helper captures this.block once before filling the scope, runs that captured value, and only after invoke returns records the shape, the clip flag and the block as resolved. If the block throws, the finally still restores the previous snapshot and read observer. Nothing is recorded, so the next draw tries again, and the exception propagates as it does today. The comment about copying shape and clip out of the shared scope right away stays true inside the helper. The comment on the block field needs mending, because the block is now also run when it has been replaced, not only when the layer is invalid. The header comment needs the same correction.

Edge cases. Draws where the block never changes take the same path as before: the layer's cache when valid, the block when invalid. The only new cost is one reference comparison and one boolean check. A block swapped while the layer is already invalid is handled by the existing invalid branch, which now also records the block. The shared scope is still reset and refilled on each run, so whether the override is active has no effect on what it holds. Measure, isClipRequired, isVerticallyConstrained and toString are untouched. The public field and the constructor signature keep their shape, so the element's create and update paths and PlacementBlock compile and behave as before.

A test should pin down a few cases. First, after the block is replaced with one that turns clip off, on a layer that stays valid, the next draw does not call PropertyWriter.applyTarget. Second, a replacement block with a different shape produces that shape on the first and on later valid draws. Third, after the layer is invalidated and drawn again, valid draws go back to the layer's cached values. Fourth, a fresh node drawn against a valid layer never runs its block. Fifth, a block that throws while being resolved leaves the next draw retrying it.

@@ -2,19 +2,34 @@
  * Measures the child and places it at the child's own size. At draw time it picks a shape and
  * hands it to PropertyWriter only when the clip flag is set. When the layer from
  * NodeUtils.requireLayer is not valid, block is run against a shared LayerScope to produce the
- * shape and the flag. Otherwise the layer's cached values are used.
+ * shape and the flag. When the layer is valid but block has been replaced since its effect was
+ * last accounted for, block is run as well, and its results are used until the layer is next
+ * invalidated. Otherwise the layer's cached values are used.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LayoutNodeBase implements MeasureModifier, PropertyNode {
     /**
-     * Called with the shared LayerScope in draw when the layer is invalid, and its effect is read
-     * back from that scope's shape and clip fields.
+     * Called with the shared LayerScope in draw when the layer is invalid or when this field has
+     * been replaced since the last draw, and its effect is read back from that scope's shape and
+     * clip fields.
      */
     public Callback block;
 
+    /** The block whose effect the current shape and clip describe. */
+    private Callback resolvedBlock;
+
+    private Shape resolvedShape;
+
+    private boolean resolvedClip;
+
+    /** Set while the layer's cached values predate resolvedBlock and must not be used. */
+    private boolean useResolved;
+
     public BlockGraphicsLayerModifier(Callback operation) {
         this.block = operation;
+        // The layer's cache is taken to describe the block the node was created with.
+        this.resolvedBlock = operation;
     }
 
     @Override
@@ -39,41 +54,25 @@
 
     @Override
     public final void draw(PropertyReceiver propertyReceiver) {
-        Shape shape;
-        boolean clip;
+        final Shape shape;
+        final boolean clip;
         final LayerNode layer = NodeUtils.requireLayer(this, 2);
         if (!layer.layerValid) {
-            // One LayerScope lives in a static field and is reused: it is created on the first
-            // invalid draw and reset on later ones, then filled with this layer's density and
-            // size.
-            LayerScope layerScope = TextLayerSupport.sharedLayerScope;
-            if (layerScope == null) {
-                TextLayerSupport.sharedLayerScope = new LayerScope();
-            } else {
-                layerScope.reset();
-            }
-            layerScope = TextLayerSupport.sharedLayerScope;
-            layerScope.density = layer.layoutNode.density;
-            layerScope.size = SizeMath.toSize(layer.measuredSize);
-            final BaseSnapshot previous = SnapshotKt.currentSnapshot();
-            Callback readObserver;
-            if (previous != null) {
-                readObserver = previous.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            // Observation is turned off while block runs, and the finally block restores the
-            // previous snapshot and its read observer even if block throws.
-            final BaseSnapshot entered = SnapshotKt.makeCurrentNonObservable(previous);
-            try {
-                this.block.invoke(layerScope);
-            } finally {
-                SnapshotKt.restoreNonObservable(previous, entered, readObserver);
-            }
-            // Shape and clip are copied out of the shared scope right after block runs, because
-            // the next invalid draw resets it.
-            shape = layerScope.shape;
-            clip = layerScope.clip;
+            resolveBlock(layer);
+            this.useResolved = false;
+            shape = this.resolvedShape;
+            clip = this.resolvedClip;
+        } else if (this.block != this.resolvedBlock) {
+            // block was replaced while the layer stayed valid, so the layer's cache still
+            // describes the old block. Run the new one and keep its results until the layer is
+            // invalidated again.
+            resolveBlock(layer);
+            this.useResolved = true;
+            shape = this.resolvedShape;
+            clip = this.resolvedClip;
+        } else if (this.useResolved) {
+            shape = this.resolvedShape;
+            clip = this.resolvedClip;
         } else {
             shape = layer.cachedTarget;
             clip = layer.cachedTargetEnabled;
@@ -82,6 +81,45 @@
         } else {
             PropertyWriter.applyTarget(propertyReceiver, shape);
         }
+    }
+
+    /**
+     * Runs the current block against the shared LayerScope filled from layer and records the
+     * shape and clip it produced, together with the block that produced them.
+     */
+    private void resolveBlock(LayerNode layer) {
+        final Callback current = this.block;
+        // One LayerScope lives in a static field and is reused: it is created on the first run
+        // and reset on later ones, then filled with this layer's density and size.
+        LayerScope layerScope = TextLayerSupport.sharedLayerScope;
+        if (layerScope == null) {
+            TextLayerSupport.sharedLayerScope = new LayerScope();
+        } else {
+            layerScope.reset();
+        }
+        layerScope = TextLayerSupport.sharedLayerScope;
+        layerScope.density = layer.layoutNode.density;
+        layerScope.size = SizeMath.toSize(layer.measuredSize);
+        final BaseSnapshot previous = SnapshotKt.currentSnapshot();
+        Callback readObserver;
+        if (previous != null) {
+            readObserver = previous.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        // Observation is turned off while block runs, and the finally block restores the
+        // previous snapshot and its read observer even if block throws.
+        final BaseSnapshot entered = SnapshotKt.makeCurrentNonObservable(previous);
+        try {
+            current.invoke(layerScope);
+        } finally {
+            SnapshotKt.restoreNonObservable(previous, entered, readObserver);
+        }
+        // Shape and clip are copied out of the shared scope right after block runs, because
+        // the next run resets it.
+        this.resolvedShape = layerScope.shape;
+        this.resolvedClip = layerScope.clip;
+        this.resolvedBlock = current;
     }
 
     @Override
